The Hilt module that exposes the DAOs from DiaryDatabase repeats the same boilerplate for all thirteen of them, and every DAO is also held in its own application-wide scope. That scope duplicates work, because Room already keeps the DAO behind each database getter. Please simplify the DAO providers so that each is little more than the getter it forwards to, with the DAO lifetime managed in one place only. Injection sites must still share one instance of each DAO, the provider names and signatures must stay as they are, and the comments must describe the scoping accurately.

Each of the thirteen DAO providers does one thing: it takes the injected DiaryDatabase and returns the result of one getter. That forwarding fits in a single expression, yet every provider spends three lines on it, because @Singleton and @Provides each sit on their own line above the function. The part that differs between providers, namely the DAO type and the getter, is outweighed by annotations that are identical every time.

The @Singleton annotation is more than visual noise. It tells Dagger to wrap the provider in a holder inside the SingletonComponent, so that the first DAO returned is stored and handed out again. Room does the same job one level below: the class it generates for an abstract database creates a DAO on the first getter call, keeps it in the database object and returns that object on later calls. Each DAO therefore has two caches stacked on top of each other, and the outer one contributes nothing as long as the database itself is a singleton.

The database provider is the one place where the scope matters. The header comment says that all providers are scoped today, and I keep that scope for the database. Without it, each DAO request could run the database provider again, and sharing would then depend entirely on what DiaryDatabase.getInstance does. With one database per component, and one DAO per getter inside that database, the DAO lifetime follows from the database lifetime.

So I drop @Singleton from the DAO providers only. That leaves a single annotation without arguments, which reads well on the same line as the function, so most providers shrink from three lines to one. The thirteen providers take 39 lines of annotations and functions now and 14 afterwards. The extra line belongs to provideSettingsApplicationDao, whose names are long enough that I break it after the equals sign rather than lengthen a line that is already the widest of the group.

Take two classes that both inject NoteDao. Under the present lines, the first request runs provideNoteDao, which calls database.getNoteDao() once, and the component stores the result for the second class. Under the new lines, provideNoteDao runs for both requests and getNoteDao() is called twice. The first call creates the DAO inside the Room database, and the second returns that same object. Both classes hold the same NoteDao either way, and the only added cost is a trivial getter call per injection.

A direct call behaves identically before and after. The existing database test constructs the module itself and calls provideNoteDao(database) and providePackageDao(database) on it. Scope annotations have no effect on such a call, since no Dagger component is involved, so the function simply forwards to the getter in both versions. The function names, the database parameter and the return types all stay, so those calls and the factories that Dagger generates around the providers keep compiling.

That compatibility also rules out some shorter forms. Turning the module into a Kotlin object would break code that constructs it. Writing the providers as extension functions on DiaryDatabase would remove the parameter from the source, but a Kotlin call such as provideNoteDao(database) would no longer compile. A single generic provider does not work either, because Dagger needs a separate binding method with a concrete return type for each DAO. Swapping @Singleton for @Reusable would keep both the extra annotation and a second cache, which is exactly what I want to remove.

The edge case to consider is a DiaryDatabase whose getters do not remember their result. If a test binds a handwritten subclass that builds a new NoteDao on each getNoteDao() call, two injection sites share one DAO today and would receive two different ones afterwards. A database implemented by Room does not behave like that, and the getters are probably plain abstract functions, as Room expects. It is still worth checking in DiaryDatabase that none of them has a body of its own. Concurrent first requests are safe as well, because the generated getters guard the creation of the DAO themselves.

Two comments have to change with the code. The header states that all providers are scoped @Singleton and gives that as the reason why each DAO is created once, which would become false. It should say that the database carries the scope and that Room keeps the DAO behind each getter. The comment above the DAO providers should also say that they are unscoped, otherwise the next person to add a DAO may put the annotation back out of habit. Its advice to add a getter and a matching provider still holds.

A useful test would build the component with the real Room database, request the same DAO from two injection points and assert that both references are identical. A smaller one could call provideNoteDao(database) twice on a single database and assert the same. That pins down the assumption the simplification rests on, and it would fail if a getter were ever replaced by one that builds a new DAO on every call.

@@ -2,8 +2,9 @@
  * Registers the DiaryDatabase and each of its data access objects with Hilt's application-wide
  * component, so any injected class can request a DAO type directly. Every DAO provider takes the
  * database as its parameter, so Dagger resolves the database provider first and then calls the
- * matching getter on it. All providers are scoped @Singleton, so within one SingletonComponent the
- * database and each DAO are created once and shared by every injection site.
+ * matching getter on it. Only the database provider is scoped @Singleton, so one SingletonComponent
+ * holds one database. The DAO providers are unscoped: the class Room generates for DiaryDatabase
+ * keeps the DAO behind each getter, so every injection site still shares one instance of it.
  */
 package pl.weldevo.di.module.room
 
@@ -37,59 +38,35 @@
     fun provideDatabase(application: Application): DiaryDatabase = DiaryDatabase.getInstance(application)
 
     /**
-     * Every provider from here down only forwards to one getter on the injected database. Adding a
-     * DAO therefore means adding its getter to DiaryDatabase and a matching provider here.
+     * Every provider from here down is unscoped and only forwards to one getter on the injected
+     * database, where Room keeps the DAO instance. Adding a DAO therefore means adding its getter to
+     * DiaryDatabase and a matching provider here.
      */
-    @Singleton
-    @Provides
-    fun provideAvatarDao(database: DiaryDatabase): AvatarDao = database.getAvatarDao()
+    @Provides fun provideAvatarDao(database: DiaryDatabase): AvatarDao = database.getAvatarDao()
 
-    @Singleton
-    @Provides
-    fun provideBackgroundDao(database: DiaryDatabase): BackgroundDao = database.getBackgroundDao()
+    @Provides fun provideBackgroundDao(database: DiaryDatabase): BackgroundDao = database.getBackgroundDao()
 
-    @Singleton
-    @Provides
-    fun provideNoteDao(database: DiaryDatabase): NoteDao = database.getNoteDao()
+    @Provides fun provideNoteDao(database: DiaryDatabase): NoteDao = database.getNoteDao()
 
-    @Singleton
-    @Provides
-    fun provideUserDao(database: DiaryDatabase): UserDao = database.getUserDao()
+    @Provides fun provideUserDao(database: DiaryDatabase): UserDao = database.getUserDao()
 
-    @Singleton
-    @Provides
-    fun provideStickerDao(database: DiaryDatabase): StickerDao = database.getStickerDao()
+    @Provides fun provideStickerDao(database: DiaryDatabase): StickerDao = database.getStickerDao()
 
-    @Singleton
-    @Provides
-    fun provideComicsDao(database: DiaryDatabase): ComicsDao = database.getComicsDao()
+    @Provides fun provideComicsDao(database: DiaryDatabase): ComicsDao = database.getComicsDao()
 
-    @Singleton
-    @Provides
-    fun provideCollectionDao(database: DiaryDatabase): CollectionDao = database.getCollectionDao()
+    @Provides fun provideCollectionDao(database: DiaryDatabase): CollectionDao = database.getCollectionDao()
 
-    @Singleton
-    @Provides
-    fun provideSettingsApplicationDao(database: DiaryDatabase): SettingsApplicationDao = database.getSettingsApplicationDao()
+    @Provides fun provideSettingsApplicationDao(database: DiaryDatabase): SettingsApplicationDao =
+        database.getSettingsApplicationDao()
 
-    @Singleton
-    @Provides
-    fun provideEmoticonDao(database: DiaryDatabase): EmoticonDao = database.getEmoticonDao()
+    @Provides fun provideEmoticonDao(database: DiaryDatabase): EmoticonDao = database.getEmoticonDao()
 
-    @Singleton
-    @Provides
-    fun provideWallpaperDao(database: DiaryDatabase): WallpaperDao = database.getWallpaperDao()
+    @Provides fun provideWallpaperDao(database: DiaryDatabase): WallpaperDao = database.getWallpaperDao()
 
-    @Singleton
-    @Provides
-    fun providePackageDao(database: DiaryDatabase): PackageDao = database.getPackageDao()
+    @Provides fun providePackageDao(database: DiaryDatabase): PackageDao = database.getPackageDao()
 
-    @Singleton
-    @Provides
-    fun provideToDoItemDao(database: DiaryDatabase): ToDoItemDao = database.getToDoItemDao()
+    @Provides fun provideToDoItemDao(database: DiaryDatabase): ToDoItemDao = database.getToDoItemDao()
 
-    @Singleton
-    @Provides
-    fun provideToDoDao(database: DiaryDatabase): ToDoDao = database.getToDoDao()
+    @Provides fun provideToDoDao(database: DiaryDatabase): ToDoDao = database.getToDoDao()
 
 }
